The course-cache test says the app asks before caching "on the mobile network", but it never puts the device on the mobile network. It only passes because of the network the test environment happens to start with. The dialog it then reads is simply the latest one, so a dialog left over from earlier steps could stand in for the question. The wifi path, where caching should start without asking, has no coverage at all. The test should set the network itself, prove that the question really appears on mobile, and prove that no question appears on wifi.

The first test in this class opens the course detail, goes to the download page, selects the first video and taps the download button. It then takes `ShadowDialog.getLatestDialog()`, checks that its second button reads "继续缓存" and clicks it. The comment above that step explains the dialog: on the mobile network the app asks first. Nothing in the test puts the device on the mobile network, though. The whole middle of the test rests on the network state the test environment starts with, which is probably a connected mobile network by default.

That is a hidden dependency, and it breaks in confusing ways. If the environment ever reports wifi, or the network is changed by some shared setup, the app presumably starts the download without asking. `getLatestDialog()` then returns null, and the test dies with a NullPointerException on `ask.findViewById`. That points nowhere near the real cause. Worse, if some earlier dialog exists, for example from logging in or from the detail page, `getLatestDialog()` returns that stale dialog. The text check would then fail or, by bad luck, pass against the wrong window. The test never asks whether the dialog it reads appeared because of the tap, or whether it is showing at all.

The fix starts with making the network explicit. Robolectric already sits under this class, and its `ShadowConnectivityManager` and `ShadowNetworkInfo` let a test set the active network. I will write a small private helper that takes a context and a network type. It builds a connected `NetworkInfo` of that type and makes it the active network. It also registers the same info under that type. The other of the two types, wifi or mobile, gets marked disconnected. Apps check connectivity in several ways. Some read `getActiveNetworkInfo()` and its type. Others ask `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` and look at `isConnected()`. Setting both views consistently keeps the test independent of which one this app uses.

I take the connectivity service from the application context. `ConnectivityManager` is probably a single instance shared across contexts in the framework, but asking the application context states the intent plainly. It avoids depending on that detail.

Next, the dialog check gets sharper. Before tapping the download button I capture `ShadowDialog.getLatestDialog()`. After the tap I assert that the latest dialog is not that same object. A missing dialog then fails as an assertion rather than a null dereference, because `assertNotSame(null, null)` fails. A stale dialog fails the same way. I also assert that the new dialog is showing. The existing text check on `dialog_button2` and the click stay exactly as they are, so the swap protection the comment describes is kept.

The wifi case is the other half of the same rule. If the app asks only on mobile, then on wifi tapping download must not raise a new dialog, and the video must still end up cached. This is a new test. It logs in, switches the network to wifi, picks the first video, taps download, and asserts that `getLatestDialog()` is still the same object as before the tap. It then waits on the database as the first test does. I compare with `assertSame` against the earlier dialog rather than `assertNull`. A dialog from login or another earlier step would otherwise make the check fail for reasons unrelated to caching.

The new test needs the same steps to reach the download page and select a video. I will not copy those dozen lines. I move them into a private static helper that takes the main activity and returns the `StudyCourseDownLoadActivity` with the first video selected. The helper keeps every comment about expanding group 0 and about position 1 being the first child. The polling loop on `StudyCourseDao.isCacheComplete("v-1", "r-1", "cv-1")` moves into a second helper too. It keeps the rule that a throwing lookup counts as not done yet. Both tests then read as the story they tell: the network, choosing, asking or not asking, and waiting for the cache.

I considered another way. The first test could stay as it is, with only a network call added at the top. That would fix the hidden dependency. But it still leaves the stale-dialog weakness, and the rule the comment states would still be half tested. The absence of the question on wifi is what shows that the question depends on the network at all. Without the wifi case, an app that always asks would pass just as well.

Some edge cases. Robolectric resets shadow state between tests, so the network a test sets does not leak into the history test that follows. The history test depends on no particular network and is left untouched. The cache-page half of the first test is unchanged. That covers the storage registration through `ShadowStatFs`, the single cached course "高等数学", and the click that must start `ActivityStudyDetail` with `playType` 3. It still runs after the helper returns the download activity, and `StudyInfoTest.openMyPage(main)` still receives the same `main`. In the wifi test I only wait for the cache to complete and do not revisit the cache page, because the first test already covers that path. Repeating it would add length without adding a new check.

Here is an example. Under the current lines, suppose the environment reports wifi at startup and no dialog has been shown. Then `ask` is null, and `((TextView) ask.findViewById(...))` throws a NullPointerException. Under the new lines, the test first forces mobile, so the question appears, and `assertNotSame(null, ask)` holds. If the app stopped asking, the failure would read as an assertion that the two objects are the same, right at the dialog step. Now take the wifi test with one earlier login dialog D. After the tap, the latest dialog is still D, so `assertSame(D, D)` passes and the test waits for `isCacheComplete` to turn true. If the app wrongly asked on wifi, the latest dialog would be a new object and the assertion would fail.

Imports follow from this: `assertNotSame`, `assertSame` and `assertTrue` among the static imports; `Context`, `ConnectivityManager` and `NetworkInfo` from the platform; and `ShadowNetworkInfo` next to the other Robolectric shadows. `shadowOf` is already statically imported from `Shadows` and has an overload for `ConnectivityManager`. No names other classes may rely on change. The two test methods keep their names, and every new helper is private.

@@ -1,10 +1,16 @@
 package net.ralrivel.project.megrez.function.educational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -28,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,35 +47,24 @@
     @Test
     public void downloadedVideoIsInTheCachePage() {
         MainTabActivity main = AppTestSupport.startAndLogin();
-        ActivityStudyDetail detail = StudentApp.openCourseDetail(main);
-        AppTestSupport.tap(detail, R.id.tv_cache);
-        StudyCourseDownLoadActivity download = AppTestSupport.next(detail, StudyCourseDownLoadActivity.class);
-        final ExpandableListView videos = (ExpandableListView) download.findViewById(R.id.download_expendlist);
-        AppTestSupport.waitFor("the course's videos", () -> videos.getExpandableListAdapter() != null);
-        // Expands group 0 so its first child exists to be clicked.
-        videos.expandGroup(0);
-        ExpandableListAdapter adapter = videos.getExpandableListAdapter();
-        // Position 1 in the flat list is the first child, because the expanded group's header
-        // takes position 0.
-        videos.performItemClick(adapter.getChildView(0, 0, true, null, videos), 1, 0);
+        // Puts the device on the mobile network, where the app asks before caching, instead of
+        // relying on the network the test environment happens to start with.
+        onNetwork(main, ConnectivityManager.TYPE_MOBILE);
+        StudyCourseDownLoadActivity download = chooseFirstVideo(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(download, R.id.course_download);
         // on the mobile network the app asks first; "continue caching"
         Dialog ask = ShadowDialog.getLatestDialog();
+        // A dialog left over from earlier steps must not pass for the question, and a missing
+        // question fails here rather than as a null dereference.
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
         // Checks the button's text so a swap of the two dialog buttons fails here instead of
         // cancelling the download.
         assertEquals("继续缓存", ((TextView) ask.findViewById(R.id.dialog_button2)).getText().toString());
         ask.findViewById(R.id.dialog_button2).performClick();
 
-        // Polls the database until the chosen video is fully cached. A lookup that throws, for
-        // example before the row exists, counts as not done yet.
-        final StudyCourseDao courses = new StudyCourseDao(download);
-        AppTestSupport.waitFor("the video cached", () -> {
-            try {
-                return courses.isCacheComplete("v-1", "r-1", "cv-1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForCached(download);
         // the device's storage, which the cache page shows
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
         MyActivity my = StudyInfoTest.openMyPage(main);
@@ -85,6 +81,18 @@
         assertEquals(ActivityStudyDetail.class.getName(), play.getComponent().getClassName());
         // The default of 0 makes a missing extra fail. The value must be 3.
         assertEquals(3, play.getIntExtra("playType", 0));
+    }
+
+    @Test
+    public void onWifiTheVideoCachesWithoutAsking() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        onNetwork(main, ConnectivityManager.TYPE_WIFI);
+        StudyCourseDownLoadActivity download = chooseFirstVideo(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(download, R.id.course_download);
+        // Only the mobile network makes the app ask; on wifi no new dialog appears.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitForCached(download);
     }
 
     @Test
@@ -126,4 +134,48 @@
         StudentApp.waitForCall("cleanVideoRecord");
         AppTestSupport.waitFor("the empty history", () -> history.findViewById(R.id.play_history_no_data_lin).getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the course's download page and selects the first video of the first group. */
+    private static StudyCourseDownLoadActivity chooseFirstVideo(MainTabActivity main) {
+        ActivityStudyDetail detail = StudentApp.openCourseDetail(main);
+        AppTestSupport.tap(detail, R.id.tv_cache);
+        StudyCourseDownLoadActivity download = AppTestSupport.next(detail, StudyCourseDownLoadActivity.class);
+        final ExpandableListView videos = (ExpandableListView) download.findViewById(R.id.download_expendlist);
+        AppTestSupport.waitFor("the course's videos", () -> videos.getExpandableListAdapter() != null);
+        // Expands group 0 so its first child exists to be clicked.
+        videos.expandGroup(0);
+        ExpandableListAdapter adapter = videos.getExpandableListAdapter();
+        // Position 1 in the flat list is the first child, because the expanded group's header
+        // takes position 0.
+        videos.performItemClick(adapter.getChildView(0, 0, true, null, videos), 1, 0);
+        return download;
+    }
+
+    /**
+     * Polls the database until the chosen video is fully cached. A lookup that throws, for
+     * example before the row exists, counts as not done yet.
+     */
+    private static void waitForCached(StudyCourseDownLoadActivity download) {
+        final StudyCourseDao courses = new StudyCourseDao(download);
+        AppTestSupport.waitFor("the video cached", () -> {
+            try {
+                return courses.isCacheComplete("v-1", "r-1", "cv-1");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Makes the given network type the connected, active one and the other type disconnected. */
+    private static void onNetwork(Context context, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(connectivity).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                other, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
 }
